The tab strip copies its tabs from the pager's adapter once, when the pager is set, and then loses touch with it. If the adapter later gains, drops or replaces tabs and announces the change, the strip keeps showing the old ones until somebody calls updateTabWidth, and that call puts the highlight back on the last tab index rather than on the page being shown.

The strip should follow tab changes its adapter announces, highlighting the current page. Announcements that leave the tabs alone must not disturb it, and a discarded strip must not stay tied to the adapter. Explicit updateTabWidth calls, and adapters reporting no tabs, behave as now.

The strip reads its tabs in exactly one place, the body of updateTabWidth. It asks the pager for its adapter, checks that it is a TabPagerAdapter, walks from 0 to getTabCount and hands the resulting array to setTabs. setViewPager triggers that once. Nothing there registers with the adapter, so the copy is a snapshot that ages as soon as the adapter's tabs change.

The existing remedy is to call updateTabWidth by hand, and that is awkward in two ways. Whoever changes the adapter has to know about the strip as well, although the adapter already has a standard way to announce changes. The rebuild also calls setSelectedTabIndex(lastTabIndex, false), and lastTabIndex is the starting position a caller supplied, 0 if nobody did, with no regard in that call for where the pager is now.

A concrete case: the adapter has three tabs, lastTabIndex is 1, and the user has swiped to page 2. The adapter then gains a fourth tab and announces it. Under the present lines the strip still shows three tabs. If someone calls updateTabWidth, it shows four, but the selection made there is index 1 while the pager is on page 2.

PagerAdapter accepts a DataSetObserver, so that is the natural hook. The alternative the code suggests is leaving it to callers and only fixing the selection inside updateTabWidth. That would still need every caller to remember the call, and it would change what an explicit call does. The bookstore screen sets the last tab index, then its page listener, then the pager, so it relies on that index being honoured on the build setViewPager performs.

I therefore keep the two situations apart. One private method, buildTabs, does the work, with a flag saying whether it is following the pager. updateTabWidth passes false and selects lastTabIndex exactly as it does now. The observer's path passes true and selects the pager's current item. In the example above, the announcement yields four tabs and Math.min(2, 3), so index 2 is highlighted, which is the page on screen.

The minimum with count - 1 matters because nothing in this method forces the pager to have as many pages as there are tabs. If the tabs shrink from three to two while the pager still reports page 2, the selection becomes 1 instead of an index past the end. Normally the pager has probably moved back to a valid page by itself, and then the clamp does nothing.

Timing needs care. The pager very likely observes the same adapter, and the order in which observers are told is not something the strip should depend on. If the strip read the current item inside onChanged, it could get the page from before the pager adjusted. So the observer only posts a refresh, which runs once the announcement has been delivered. Removing a pending refresh before posting also folds a burst of announcements into one pass.

Not every announcement concerns tabs. An adapter may announce that page contents changed, and rebuilding the strip for that would be wasted work. I remember the list handed to setTabs and compare it with the freshly read one when following the pager. With the same three tab objects before and after, the lists are equal and the method returns before setTabs, leaving selection and styling untouched.

That comparison relies on the tabs' own equality, which is probably identity. An adapter that creates new tab objects on every getTab call would get a rebuild per announcement, which is harmless but not free. A tab altered in place and announced would compare as equal and not be redrawn; an explicit updateTabWidth still rebuilds unconditionally, so that route remains. I accept both limits rather than comparing titles and icons piecemeal.

Registration has to be exact, because the observable behind PagerAdapter throws when the same observer is registered twice or when an unknown one is unregistered. I keep the adapter and a boolean side by side, and observeTabs returns early if it is already listening to the adapter it is given. Calling it from buildTabs means that an adapter swapped on the pager is picked up at the next updateTabWidth too. setViewPager first calls it with null, so passing null or a pager with some other adapter releases the old one.

The adapter now holds a reference to the strip through the observer, which it does not today. An adapter that outlives the view would keep it alive, so the strip stops listening in onDetachedFromWindow and cancels any pending refresh. In onAttachedToWindow it resumes and posts a refresh, since it may have missed an announcement. That only applies to a strip that had stopped: on the first attachment after setViewPager it is already listening, so nothing extra happens.

When the adapter reports no tabs, the count > 0 check already skips everything, and I leave that alone. The strip keeps the tabs it has, whether the call is explicit or comes from an announcement. Clearing it would mean handing setTabs an empty array, and how the parent class copes with that would still have to be checked. Listening begins before the count is tested, though, so an adapter that starts empty and fills later now populates the strip by itself, highlighting the current page.

Several comments stop being accurate. The class header says only that lastTabIndex is selected when the strip is built, the comment above the tab list says every call rebuilds the whole set, and the one above the selection mentions lastTabIndex alone. Each has to describe both paths. The styling calls that follow setTabs need no change of their own, since a rebuild from the observer passes through the same lines as any other.

A test should pin down the four-tab example, with the main looper drained after the announcement, and check both the tab count and the highlight at 2. It should check that an announcement with unchanged tabs makes no second setTabs call, that updateTabWidth still selects lastTabIndex, and that setViewPager twice on the same pager does not throw. A last case should detach the strip, change the tabs, attach it again and expect the new tabs.

@@ -3,12 +3,16 @@
  * tabs are copied into the strip and styled from the current skin. The strip is then wired to two
  * listeners that receive this indicator: one on the pager for page changes and one on the strip
  * for tab selection. Set the adapter before calling setViewPager, and call setLastTabIndex before
- * that, because the tab selected when the strip is built is lastTabIndex.
+ * that, because the tab selected when setViewPager builds the strip is lastTabIndex. From then on
+ * the strip follows the adapter: when the adapter announces a data change and its tabs differ from
+ * the ones shown, they are copied again and the tab of the pager's current page is selected. The
+ * strip does not listen while it is detached from its window, and catches up when attached again.
  */
 package com.tormelin.common.view;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
@@ -71,6 +75,33 @@
 			this);
 	private int lastTabIndex;
 
+	// The adapter the tabs are read from, and whether tabsObserver is registered on it.
+	private PagerAdapter tabsAdapter;
+	private boolean observingTabs;
+	private List<Tab> shownTabs = new ArrayList<Tab>();
+
+	private final Runnable tabsRefresh = new Runnable() {
+		@Override
+		public void run() {
+			buildTabs(true);
+		}
+	};
+
+	// Posts the refresh instead of running it, so that the pager has handled the same change
+	// and settled on a page by then.
+	private final DataSetObserver tabsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			removeCallbacks(tabsRefresh);
+			post(tabsRefresh);
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+	};
+
 	private OnTabChangeListener tabChangeListener = new TabChangeListener(
 			this);
 
@@ -93,6 +124,8 @@
 	@Override
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
+		// Lets go of the previous adapter; updateTabWidth starts listening to the new one.
+		observeTabs(null);
 		if (viewPager != null) {
 			final PagerAdapter adapter = viewPager.getAdapter();
 			if (adapter != null && adapter instanceof TabPagerAdapter) {
@@ -106,28 +139,47 @@
 
 	@Override
 	public void updateTabWidth() {
+		buildTabs(false);
+	}
+
+	/**
+	 * Copies the adapter's tabs into the strip and styles them. With followPager set, the strip is
+	 * left alone when the tabs are the ones already shown, and the tab of the pager's current page
+	 * is selected instead of lastTabIndex.
+	 */
+	private void buildTabs(boolean followPager) {
 		if (viewPager != null) {
 			final PagerAdapter adapter = viewPager.getAdapter();
 			if (adapter != null && adapter instanceof TabPagerAdapter) {
 				TabPagerAdapter tabPagerAdapter = (TabPagerAdapter) adapter;
+				observeTabs(adapter);
 				int count = tabPagerAdapter.getTabCount();
 				if (count > 0) {
-					// Rebuilds the whole tab set on each call; nothing happens when the adapter
-					// reports no tabs.
+					// Any rebuild replaces the whole tab set; when the adapter reports no tabs,
+					// the strip keeps the ones it has.
 					final List<Tab> tabs = new ArrayList<Tab>(count);
 					Tab tab = null;
 					for (int i = 0; i < count; i++) {
 						tab = tabPagerAdapter.getTab(i);
 						tabs.add(tab);
 					}
+					if (followPager && tabs.equals(shownTabs)) {
+						return;
+					}
+					shownTabs = tabs;
 					super.setTabs(tabs.toArray(new Tab[count]));
 					super.setTabTextSize(16);
 					super.setTabTitleColorStateListResource(SkinManager.getInstance()
 							.getColorStateList("book_shop_title_text_selector"));
 					super.setTabParams(0, LayoutParams.MATCH_PARENT, 1);
 					super.setOnTabChangeListener(tabChangeListener);
-					// Selects lastTabIndex, which stays 0 until setLastTabIndex is called.
-					super.setSelectedTabIndex(lastTabIndex, false);
+					// lastTabIndex stays 0 until setLastTabIndex is called. The pager's page is
+					// held to the last tab, as the pager may have more pages than tabs.
+					int selectedIndex = lastTabIndex;
+					if (followPager) {
+						selectedIndex = Math.min(viewPager.getCurrentItem(), count - 1);
+					}
+					super.setSelectedTabIndex(selectedIndex, false);
 					// With a skin active, the tab backgrounds come from the skin. If the package
 					// lookup fails, versionCode stays 0 and the older branch is taken. Above the
 					// threshold, the variant without a background is tried first, falling back to
@@ -168,6 +220,45 @@
 		}
 	}
 
+	/**
+	 * Listens to the given adapter and to no other; null only stops listening.
+	 */
+	private void observeTabs(PagerAdapter adapter) {
+		if (observingTabs && adapter == tabsAdapter) {
+			return;
+		}
+		stopObservingTabs();
+		tabsAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(tabsObserver);
+			observingTabs = true;
+		}
+	}
+
+	private void stopObservingTabs() {
+		removeCallbacks(tabsRefresh);
+		if (observingTabs) {
+			tabsAdapter.unregisterDataSetObserver(tabsObserver);
+			observingTabs = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only true after an earlier detach, during which a change may have been missed.
+		if (tabsAdapter != null && !observingTabs) {
+			observeTabs(tabsAdapter);
+			post(tabsRefresh);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObservingTabs();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		pageChangeListener = listener;
 	}
